Packing SCT equalizer settings into the hrcpp record silently changes values that do not fit. A mode of 8 goes out as 0, a filter value above 16 bits loses its upper bits, and a flag left at -1 goes out as 1, with no trace anywhere. We want a warning in the Android log whenever this happens, naming each affected setting with the value it had and the value the record carries. Settings that fit should log nothing. The record's bytes must stay exactly as they are, and packing must never start failing.

The hrcpp record is far narrower than the object it is built from. Every setting is a Java int, but the record gives the enable flags one bit each, the mode three bits and each filter value sixteen. toHrcppBytes bridges the gap by masking, as the line that ORs in SCT_EQ_MODE & 0x07 shows. Masking never fails, so a value that does not fit simply becomes a different value, and nothing records that it happened.

That makes a wrong equalizer setting hard to trace. The comment beside the mode already admits that 8 wraps to 0, and the one on the filter fields says a value must lie in 0..65535 or -32768..32767 to arrive unchanged. Both are rules for someone reading the source. Whoever looks at a running device sees a filter that behaves oddly and has no hint that the number asked for is not the number that was packed.

The most likely way to hit this is an object that is only partly filled in. All fields start at -1, and the constructor comment spells out the effect: a flag byte of 0xBF and FF FF for every parameter. So someone who sets the filters and forgets the flags sends a record with the equalizer, TX and RX all enabled, mode 7 and the reserved bit set. That is a poor thing to discover by ear, and a single log line would point straight at it.

I want the report to come from toHrcppBytes, because that is where information is lost. The parcel path writes whole ints, so an odd value there is still intact and there is nothing to complain about. Warning at packing time also covers every way the fields can be filled, including direct assignment, since the ones in question are public and have no setters where a check could sit.

Throwing an exception on an out-of-range value is the obvious stricter choice, and I rule it out. Today any combination of ints yields a record, and callers may depend on that, perhaps without knowing it. A default object would begin to fail outright. Clamping is no better, since it would put different bytes in the record for the same input. The request is to make the loss visible, so the packing code stays as it is and the new code only reads fields.

The work goes into a private method, logAlteredFields, called first thing in toHrcppBytes. It walks all 23 fields, collects the ones that do not survive, and gives at most one warning per call. I prefer a single line to one per field: a default object would otherwise produce five separate warnings for what is really one mistake, and lines from different calls could interleave in the log.

For the five fields in the flag byte the test is whether masking changes the value, using the same masks as the packing: 0x01 for the three enable flags and Reserved1, 0x07 for the mode. Take a mode of 8. Under the present code 8 & 0x07 is 0, so mode 0 goes into the record and the log stays empty. With the check in place the record still holds 0, and the warning contains SCT_EQ_MODE=8 packed as 0. A mode of 5 equals its masked self and is not mentioned.

The filter values need a different test. Comparing a value with its low sixteen bits would flag every negative number, since -6 masked is 65530, yet -6 is a perfectly good gain that travels as two's complement. So the check accepts the union of the two ranges the field comment already gives, which is everything from -32768 to 65535, and reports only what lies outside it.

As an example, suppose TX_Filter2_Param_df is 70000. Its low sixteen bits are 4464, and that is what the record carries both now and afterwards. Now there is no sign of it; afterwards the warning says TX_Filter2_Param_df=70000 packed as 4464. At the other end, -40000 is reported as packed as 25536. That is the unsigned reading of the bits, which I state in the comment so nobody takes it for the receiver's interpretation.

The union leaves one blind spot. A value of 40000 and a value of -25536 give the same sixteen bits, and which of them the other side reads depends on whether it treats that parameter as signed. That still has to be checked against the receiver, field by field, and I do not want to guess it in a log message. Staying quiet there is the safer choice, because a warning about a correct value teaches people to ignore the warning.

The same reasoning decides what happens to -1. In a filter parameter it may be an unset field or a real gain of -1, and sixteen bits hold it intact, so it is not named. In a flag or in the mode it cannot be held, so it is. An untouched object therefore gets a warning listing exactly five fields, with the mode packed as 7 and the other four as 1. The constructor comment should say so, because otherwise the absence of the eighteen parameters looks like an omission.

Warning level fits, since the record is still produced but does not say what the object says. The cost is small: a StringBuilder and 23 comparisons per call, with text assembled only for fields that fail. Even if every field were out of range the message would be under 1,300 characters, so it should fit in one log entry. RcdbManager hands out these objects through getSCTEQSetting, and code that obtains one that way gets the same object and the same bytes as before.

A test should first pin the bytes, comparing the record for a default object with 0xBF followed by 36 bytes of FF. Then it should pin the boundaries: 65535 and -32768 silent, 65536 and -32769 reported, mode 7 silent and 8 reported. Because the names are written out by hand next to the values, it is also worth pushing each field out of range alone and checking that its own name is the only one in the message; a copied line with the wrong name would otherwise pass unnoticed.

One practical point concerns those tests. android.util.Log is a platform class, so a plain JVM test that triggers the warning needs a stand-in for it or a runner that supplies one. Settings that fit never reach the Log call. Beyond that, only the comments that describe the narrowing need a word about the warning, so that someone reading the mode or filter rules learns that breaking them now leaves a trace.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * SCT_EQ_Parameters 设置信息
@@ -20,6 +21,12 @@
      * 1 flag byte + 18 parameters × 2 bytes = 37; toHrcppBytes writes exactly indices 0 to 36.
      */
     public static int HRCPP_BYTES_SIZE = 37;
+
+    /**
+     * Log tag of the warning toHrcppBytes gives for values that do not fit the record.
+     */
+    private static final String TAG = "SCTEQSetting";
+
     /**
      * 是否启用SCT的EQ
      */
@@ -67,7 +74,8 @@
     public int TX_Filter2_Param_f0 = -1;
     /**
      * Filters 2 and 3 follow filter 1's pattern; each value is sent as its low 16 bits, so it must
-     * lie in 0..65535 or -32768..32767 to arrive unchanged.
+     * lie in 0..65535 or -32768..32767 to arrive unchanged. toHrcppBytes logs a warning naming any
+     * value outside both ranges.
      */
     public int TX_Filter2_Param_df = -1;
     public int TX_Filter2_Param_dbGain = -1;
@@ -99,7 +107,8 @@
 
     /**
      * All fields start at -1, which toHrcppBytes turns into set bits: flag byte 0xBF and FF FF for
-     * every parameter.
+     * every parameter. The five fields of the flag byte cannot hold -1, so packing an untouched
+     * object logs a warning naming them; the parameters carry -1 intact and are not named.
      */
     public SCTEQSetting(){
 
@@ -226,9 +235,13 @@
 
     /**
      * Lays out byte 0 as flags, bytes 1-18 as TX filters 1-3 and bytes 19-36 as RX filters 1-3,
-     * each filter taking six bytes in the order f0, df, dbGain.
+     * each filter taking six bytes in the order f0, df, dbGain. Values that do not fit are still
+     * packed by their low bits, and a warning in the log names them.
      */
     public byte[] toHrcppBytes() {
+        // Only reads the fields; the bytes below do not depend on it.
+        logAlteredFields();
+
         byte[] buffer = new byte[HRCPP_BYTES_SIZE];
 
         // Bit 0 is enable, bit 1 TX enable, bit 2 RX enable, bits 3-5 SCT_EQ_MODE and bit 7
@@ -237,7 +250,8 @@
         first_byte |= (SCT_Set_EQ_Eable_Flag & 0x01) << 0;
         first_byte |= (SCT_Set_EQ_TX_Eable_Flag & 0x01) << 1;
         first_byte |= (SCT_Set_EQ_RX_Eable_Flag & 0x01) << 2;
-        // Mode keeps three bits, so 0-7 survive and 8 wraps to 0. Example: enable 1, TX 1, RX 0,
+        // Mode keeps three bits, so 0-7 survive and 8 wraps to 0, which logAlteredFields reports.
+        // Example: enable 1, TX 1, RX 0,
         // mode 5 gives 1 + 2 + 0 + 40 = 43 (0x2B).
         first_byte |= (SCT_EQ_MODE & 0x07) << 3;
         // Setting bit 7 makes the Java byte negative, e.g. 0xBF reads as -65, but the stored bit
@@ -332,6 +346,77 @@
 
         // A new array is built on each call; nothing is cached between calls.
         return buffer;
+    }
+
+    /**
+     * Logs one warning that names every field whose value the hrcpp record cannot carry unchanged,
+     * together with the value the record holds instead. Logs nothing when every field fits.
+     */
+    private void logAlteredFields() {
+        StringBuilder altered = new StringBuilder();
+
+        // The masks must match the ones toHrcppBytes uses for the flag byte.
+        appendIfMasked(altered, "SCT_Set_EQ_Eable_Flag", SCT_Set_EQ_Eable_Flag, 0x01);
+        appendIfMasked(altered, "SCT_Set_EQ_TX_Eable_Flag", SCT_Set_EQ_TX_Eable_Flag, 0x01);
+        appendIfMasked(altered, "SCT_Set_EQ_RX_Eable_Flag", SCT_Set_EQ_RX_Eable_Flag, 0x01);
+        appendIfMasked(altered, "SCT_EQ_MODE", SCT_EQ_MODE, 0x07);
+        appendIfMasked(altered, "Reserved1", Reserved1, 0x01);
+
+        //发射
+        appendIfTruncated(altered, "TX_Filter1_Param_f0", TX_Filter1_Param_f0);
+        appendIfTruncated(altered, "TX_Filter1_Param_df", TX_Filter1_Param_df);
+        appendIfTruncated(altered, "TX_Filter1_Param_dbGain", TX_Filter1_Param_dbGain);
+        appendIfTruncated(altered, "TX_Filter2_Param_f0", TX_Filter2_Param_f0);
+        appendIfTruncated(altered, "TX_Filter2_Param_df", TX_Filter2_Param_df);
+        appendIfTruncated(altered, "TX_Filter2_Param_dbGain", TX_Filter2_Param_dbGain);
+        appendIfTruncated(altered, "TX_Filter3_Param_f0", TX_Filter3_Param_f0);
+        appendIfTruncated(altered, "TX_Filter3_Param_df", TX_Filter3_Param_df);
+        appendIfTruncated(altered, "TX_Filter3_Param_dbGain", TX_Filter3_Param_dbGain);
+
+        //接收
+        appendIfTruncated(altered, "RX_Filter1_Param_f0", RX_Filter1_Param_f0);
+        appendIfTruncated(altered, "RX_Filter1_Param_df", RX_Filter1_Param_df);
+        appendIfTruncated(altered, "RX_Filter1_Param_dbGain", RX_Filter1_Param_dbGain);
+        appendIfTruncated(altered, "RX_Filter2_Param_f0", RX_Filter2_Param_f0);
+        appendIfTruncated(altered, "RX_Filter2_Param_df", RX_Filter2_Param_df);
+        appendIfTruncated(altered, "RX_Filter2_Param_dbGain", RX_Filter2_Param_dbGain);
+        appendIfTruncated(altered, "RX_Filter3_Param_f0", RX_Filter3_Param_f0);
+        appendIfTruncated(altered, "RX_Filter3_Param_df", RX_Filter3_Param_df);
+        appendIfTruncated(altered, "RX_Filter3_Param_dbGain", RX_Filter3_Param_dbGain);
+
+        if (altered.length() > 0) {
+            Log.w(TAG, "toHrcppBytes cannot carry every value unchanged: " + altered);
+        }
+    }
+
+    /**
+     * For the fields of the flag byte: a value is altered when the mask removes any of its bits,
+     * so every negative value counts as altered.
+     */
+    private static void appendIfMasked(StringBuilder altered, String name, int value, int mask) {
+        if ((value & mask) != value) {
+            appendAltered(altered, name, value, value & mask);
+        }
+    }
+
+    /**
+     * For the 16-bit parameters: both the signed and the unsigned 16-bit range count as intact.
+     * The packed value is given in its unsigned reading.
+     */
+    private static void appendIfTruncated(StringBuilder altered, String name, int value) {
+        if (value < -32768 || value > 65535) {
+            appendAltered(altered, name, value, value & 0xFFFF);
+        }
+    }
+
+    /**
+     * Adds one entry such as "SCT_EQ_MODE=8 packed as 0", separated from the previous by a comma.
+     */
+    private static void appendAltered(StringBuilder altered, String name, int value, int packed) {
+        if (altered.length() > 0) {
+            altered.append(", ");
+        }
+        altered.append(name).append('=').append(value).append(" packed as ").append(packed);
     }
 
     /**
